The refresh task's onPostExecute does two jobs. It is the normal end of a run, and onCancelled also calls it by hand, so it has to ask isCancelled() to work out which path it is on. This makes a lifecycle callback hard to follow. Both endings should share one clean-up routine, and the cancelled path should state plainly that it reports. The redundant checks in the clean-up should go, with no change in behaviour.

Today onCancelled calls onPostExecute(null) directly. Inside onPostExecute, isCancelled() stands in for "did I come from onCancelled". That is only correct because AsyncTask never delivers onPostExecute for a cancelled task, and the two comments at the top of the method exist mainly to explain that trick. Calling a framework callback by hand and then recovering the caller from task state is awkward. It also ties the report to a task-wide flag rather than to the path that asked for it. The clean-up has two redundant checks. If lock.isHeldByCurrentThread() is true, the lock is necessarily locked, so lock.isLocked() adds nothing. widgetTasks is a ConcurrentHashMap, where remove on a missing key is already a no-op, so the containsKey guard in front of it is a second lookup with no effect.

I want one private routine, finishTask, that takes a boolean saying whether to report the cancellation. onCancelled calls it with true and onPostExecute calls it with false. The body keeps the structure it has now: the report and the unlock sit in the outer try, failures are logged, and the finally block removes the widget's entry. I considered keeping onPostExecute as the shared entry point and only dropping the comments, but that leaves a callback invoked by hand with a meaningless null result. I also considered splitting the report and the clean-up into two separate helpers. That would break the current ordering, where a failing report skips the unlock but still reaches the removal. One helper with a flag keeps that ordering exactly.

The cases to check are these. First, a normal finish: isCancelled() was false there, so passing false is the same. Second, a cancel after doInBackground has started or finished: AsyncTask routes that to onCancelled, where isCancelled() was true, so passing true is the same. Third, a failure of lock.lock() in onPreExecute, which calls cancel(true): onCancelled reports, and the unlock is skipped because the lock is not held by this thread, as before. A null lock still skips the unlock through the null check. The class is final, so no subclass depends on onPostExecute being reachable from onCancelled. The caller builds each task with its own new ReentrantLock, which onPreExecute takes once, so the simpler unlock condition behaves the same.

Take widget 7 cancelled mid-run. Before the change, onCancelled calls onPostExecute(null), isCancelled() is true, a REFRESH message goes out with widgetId 7, serviceId -1 and status NULL, and the unlock check and the removal of key 7 follow. After it, finishTask(true) sends the same message with the same values and then does the same unlock and removal. For a normal finish of widget 7, both versions send no message, unlock the lock held by the UI thread, and remove key 7.

A test should pin down three things. A cancelled run produces exactly one REFRESH message and a normal run produces none. The lock is unlocked after a normal run. The widgetTasks entry is gone in both cases, including when the handler throws while sending.

@@ -48,18 +48,28 @@
    {
       super.onCancelled();
       // A cancelled task gets no onPostExecute, so its report and clean-up run from here.
-      onPostExecute(null);
+      finishTask(true);
    }
    
    
    @Override
    protected final void onPostExecute(Object v)
    {
+      // A normal finish only cleans up; AsyncTask never calls this for a cancelled task.
+      finishTask(false);
+   }
+   
+   
+   /*
+    * Shared end of a run for onPostExecute and onCancelled. The caller states whether the run was
+    * cancelled and must be reported; the lock release and the task entry removal always follow.
+    */
+   private void finishTask(boolean reportCancelled)
+   {
       try
       {
-         // This is true only when the call comes through onCancelled, because AsyncTask skips
-         // onPostExecute for a cancelled task. A normal finish skips the report.
-         if (isCancelled())
+         // Only the onCancelled path asks for the report. A normal finish skips it.
+         if (reportCancelled)
          {
             // The cancelled refresh is reported as a REFRESH message with the widget id,
             // serviceId -1 and status NULL.
@@ -78,7 +88,8 @@
          }
          
          /* Clean up... */
-         if (lock != null && lock.isHeldByCurrentThread() && lock.isLocked())
+         // A lock held by this thread is always locked, so holding it is the only check needed.
+         if (lock != null && lock.isHeldByCurrentThread())
             lock.unlock();
       }
       catch (Exception ex)
@@ -92,8 +103,8 @@
          {
             // This runs even when the report or the unlock failed, so once the task ends the
             // refresher no longer lists a running task for this widget id.
-            if (manager.widgetTasks.containsKey(widget.widget_id))
-               manager.widgetTasks.remove(widget.widget_id);
+            // remove is a no-op when the key is already gone.
+            manager.widgetTasks.remove(widget.widget_id);
          }
          catch (Exception ex)
          {
